The consent tests only exercise the path where the user agrees. Every first-time dialog is saved or left with the check box still checked. The only refusal case starts from an already stored choice and goes through back. Nothing checks that saving a refusal stores 0, or that it clears an AppLovin consent flag that an earlier save set. Nothing checks that leaving a first-time dialog with the box unchecked records a refusal through the exit dialog, or that a stored refusal can later be turned into consent. Refusal is the outcome privacy rules care most about, so it needs the same coverage as agreement.

The test class drives the shared ConsentController.INSTANCE through three helpers. start calls init, show calls showConsentDialog and idles the main looper, and click presses a view in the latest dialog and returns whatever dialog is latest afterwards. choice reads the stored preference, where 1 means consent given, 0 means refused and -1 means nothing stored. appLovinConsent reads the flag that the AppLovin privacy stub writes. With these pieces every decision the consent flow makes can be observed, but the tests use them almost entirely for the agreeing user.

The MAX test saves a dialog whose box starts checked and asserts a stored 1 and a true AppLovin flag. The back test walks a first-time dialog through the exit dialog, again with the box checked, and asserts a stored 1. Only forcedDialogShowsAfterSavedChoiceAndBackConfirms unchecks the box. It does so on a dialog opened over a stored 1 and leaves through back, which skips the exit dialog. So the save button has never been pressed on an unchecked box, and the exit dialog's confirm has never run with one. The AppLovin flag has also never been checked going from true to false.

That last gap matters. A test that stores a refusal on a fresh install and then asserts that appLovinConsent is false proves nothing, because the stub's preference defaults to false when nothing is written. The refusal test therefore has to grant consent first. It saves the checked first-time dialog, confirms the flag is true, then force-shows the dialog, unchecks the box and saves. Only then does a false flag show that saving wrote false rather than leaving the old value.

For that test I expect the following. After the first save, choice is 1, dismissed is 1 and the flag is true. After the forced reshow, the box starts checked, because a stored 1 checks it, as checkBoxFollowsStoredChoice pins down. After unchecking and saving, choice is 0, dismissed is 2, the clicked dialog is no longer showing, the manager reports no dialog showing and the flag is false. Then a new init runs. The existing MAX test relies on init re-reading the stored choice to set the AppLovin flag, so after it the flag should still be false. A non-forced show should be refused because a 0 is still an answer. A forced show should open a dialog whose box is unchecked.

The second new case mirrors backOnFirstDialogAsksThroughExitDialog with the box unchecked. On a first-time dialog, back opens a ConsentExitDialog, and the comment in that test says the box's state is already stored before dismiss runs. With the box unchecked I therefore expect choice to read 0, not 1, with dismissed still 0. Pressing the exit dialog's confirm should finish the flow. dismissed becomes exactly 1, the manager reports nothing showing, the choice stays 0 and the AppLovin flag stays false. A later non-forced show is refused. The "stays false" check is weaker than in the save test, but it guards against the exit path writing consent regardless of the box.

The third case turns a refusal into consent. I store a 0 straight into preferences, as the forced test already does with 1, and then call start. A non-forced show is refused and a forced one opens. The box starts unchecked. Checking it and saving should store 1, set the AppLovin flag to true and call dismiss once. This is the symmetric half of the refusal-after-consent test. Together they show that saving always writes the box's current state, in both directions.

Several tests now need the latest dialog as a ConsentDialog so they can reach consentCheckBox. The forced test already does this with an inline cast of ShadowDialog.getLatestDialog. Rather than repeat that cast in every new test, I add a small private helper next to click that returns the latest dialog as a ConsentDialog, and the forced test uses it too. The cast is the same, so that test behaves exactly as before. If the latest dialog were ever something else, the ClassCastException would fail the test just as the inline cast does today.

I could instead write a separate helper that builds a fresh ConsentDialog, as noteLinks does. That would not work here. The point is to change the box on the dialog the controller actually shows, so that pressing save or back on it reflects the change. A fresh dialog is never shown and the controller does not know about it.

The MAX test also gets a little sharper. Right after the save it asserts that a non-forced show is now refused and that dismissed is still 1. The first assertion shows that a saved choice counts as an answer without a new init in between. The second shows that a refused show does not fire the dismiss callback. Both only add checks; nothing already asserted is loosened. The follow-up init and its flag check stay after the new lines, so their meaning does not change.

On ordering and counting: dismissed is an instance field, so it starts at 0 in every test. Robolectric gives each test a fresh application, so the preference files start empty. Every count in the new tests can therefore be read from the steps within that test alone. In the refusal test dismissed reaches 2 because two dialog flows finish, the grant and then the refusal. The forced reshow in its last step is left open, so no third dismiss is counted and none is asserted.

Some edge cases I deliberately leave out. One is whether the exit dialog's back button brings back a dialog that keeps an unchecked box. The existing test only shows that a showing ConsentDialog returns, and I have no basis for claiming the box state survives. Another is repeated calls to checkConsentResult, where the present tests only fix one report after init. A third is the UMP form with a refusal. Its button1 only closes the form, and these lines give no way to refuse through it.

The class comment at the top describes the flow and the helpers. I extend it by one sentence saying that the dialog tests cover both a given and a refused choice, so a reader knows the refusal path is covered on purpose. No other comment becomes false. The CHOICE javadoc already documents 0 as refused, and the new tests rely on exactly that meaning.

As a worked example, take a fresh install with locale Germany and the MAX tool. Today a user who opens the first dialog, unchecks the box and saves is covered by no assertion, so that path can silently store 1 or leave -1. With the new tests, that sequence after an earlier grant must yield choice 0 and an AppLovin flag of false, where the flag was true a moment before. Take the stored-refusal case too, with 0 preloaded. Today nothing checks that show(false) returns false, that show(true) returns true or that the box starts unchecked. Afterwards all three are pinned, and so is the move to 1 with a true flag after checking and saving.

Nothing outside the test class changes. The new cases only call what the file already uses: showConsentDialog through show, consentCheckBox, the resource ids oxsdk_consent_save, oxsdk_consent_back and oxsdk_consent_exit_confirm, ConsentExitDialog, isDialogShowing and the preference helpers. No import is needed.

@@ -5,7 +5,8 @@
  * preferences. setUp sets the default locale to Germany; the AppLovin configuration stub takes its
  * country from that locale, which is what makes consent required. tearDown restores the saved
  * locale. The start, show and click helpers drive the shared ConsentController.INSTANCE and idle
- * the main looper, so dialog work has run before each assertion.
+ * the main looper, so dialog work has run before each assertion. The dialog tests cover both a
+ * given and a refused choice, since the refusal must be stored and passed on just as reliably.
  */
 package com.adsdk.core;
 
@@ -108,6 +109,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog as a ConsentDialog, for tests that change its check box before
+     * clicking one of its buttons.
+     */
+    private ConsentDialog consentDialog() {
+        return (ConsentDialog) ShadowDialog.getLatestDialog();
+    }
+
     private int choice() {
         return ConsentDialogManager.getInstance(app).getPreferences().getInt(CHOICE, -1);
     }
@@ -141,6 +150,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(ConsentDialogManager.getInstance(app).isDialogShowing());
         assertTrue(appLovinConsent());
+        // The saved choice counts as an answer, so a non-forced show is now refused without
+        // calling the dismiss callback again.
+        assertFalse(show(false));
+        assertEquals(1, dismissed);
 
         // After a new init the AppLovin flag read from preferences is still true.
         start(GDPRTool.MAX);
@@ -218,6 +231,27 @@
     }
 
     @Test
+    public void backOnFirstDialogWithUncheckedBoxConfirmsRefusal() {
+        start(GDPRTool.MAX);
+        assertTrue(show(false));
+        consentDialog().consentCheckBox.setChecked(false);
+        // As with a checked box, back on a first-time dialog asks through the exit dialog, and the
+        // box's state, here a refusal, is stored before dismiss is called.
+        assertTrue(click(R.id.oxsdk_consent_back) instanceof ConsentExitDialog);
+        assertEquals(0, choice());
+        assertEquals(0, dismissed);
+
+        // Confirming the exit finishes the flow with the refusal kept and consent not granted.
+        click(R.id.oxsdk_consent_exit_confirm);
+        assertEquals(1, dismissed);
+        assertEquals(0, choice());
+        assertFalse(ConsentDialogManager.getInstance(app).isDialogShowing());
+        assertFalse(appLovinConsent());
+        // The refusal is an answer, so a non-forced show is refused afterwards.
+        assertFalse(show(false));
+    }
+
+    @Test
     public void forcedDialogShowsAfterSavedChoiceAndBackConfirms() {
         // Stores an earlier choice of 1, so a non-forced show is refused and only force opens the
         // dialog.
@@ -225,7 +259,7 @@
         start(GDPRTool.MAX);
         assertFalse(show(false));
         assertTrue(show(true));
-        ((ConsentDialog) ShadowDialog.getLatestDialog()).consentCheckBox.setChecked(false);
+        consentDialog().consentCheckBox.setChecked(false);
         // With a choice already stored, back skips the exit dialog, saves the unchecked box as 0
         // and dismisses once.
         Dialog dialog = click(R.id.oxsdk_consent_back);
@@ -244,6 +278,51 @@
         assertTrue(new ConsentDialog(activity).consentCheckBox.isChecked());
     }
 
+    @Test
+    public void saveWithUncheckedBoxStoresRefusalAndClearsAppLovinConsent() {
+        start(GDPRTool.MAX);
+        assertTrue(show(false));
+        // Consent is granted first, so the later refusal has a true AppLovin flag to clear.
+        click(R.id.oxsdk_consent_save);
+        assertEquals(1, choice());
+        assertTrue(appLovinConsent());
+
+        assertTrue(show(true));
+        assertTrue(consentDialog().consentCheckBox.isChecked());
+        consentDialog().consentCheckBox.setChecked(false);
+        Dialog dialog = click(R.id.oxsdk_consent_save);
+        assertEquals(0, choice());
+        assertEquals(2, dismissed);
+        assertFalse(dialog.isShowing());
+        assertFalse(ConsentDialogManager.getInstance(app).isDialogShowing());
+        assertFalse(appLovinConsent());
+
+        // After a new init the refusal read from preferences still holds, only a forced show
+        // opens the dialog, and its box starts unchecked.
+        start(GDPRTool.MAX);
+        assertFalse(appLovinConsent());
+        assertFalse(show(false));
+        assertTrue(show(true));
+        assertFalse(consentDialog().consentCheckBox.isChecked());
+    }
+
+    @Test
+    public void forcedDialogAfterRefusalCanGrantConsent() {
+        // A stored refusal of 0 refuses a non-forced show just as a stored 1 does.
+        ConsentDialogManager.getInstance(app).getPreferences().edit().putInt(CHOICE, 0).commit();
+        start(GDPRTool.MAX);
+        assertFalse(show(false));
+        assertTrue(show(true));
+        assertFalse(consentDialog().consentCheckBox.isChecked());
+        // Checking the box and saving turns the refusal into consent and sets the AppLovin flag.
+        consentDialog().consentCheckBox.setChecked(true);
+        Dialog dialog = click(R.id.oxsdk_consent_save);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, choice());
+        assertEquals(1, dismissed);
+        assertTrue(appLovinConsent());
+    }
+
     private ClickableSpan[] noteLinks() {
         // Builds a fresh dialog and collects the ClickableSpans in its note text, which is how the
         // privacy link is detected.
